The scheme-management paging for the Zhejiang primary election is covered by a single case: 21 extra schemes, so 22 rows split as 20 and 2. It does not check the boundary where the second page holds just one scheme. It does not check that the second page repeats nothing from the first. It also never checks that schemes belonging to another student stay out of this student's list.

Extend the tests to cover these cases. Opening the management list and inserting numbered schemes should be shared by all the tests that need them, not copied into each one.

The paging test inserts schemes with an inline loop over i from 10 to 30. Each one is an object with studentId "20200005", schemeNo "NTJ20230" plus i, and createTime "2023-05-" plus i. It then opens CommonAccessActivity, clicks tj_maname_layout, and waits for 20 rows. It calls onLoadMore with the refresh layout, waits for 22 rows, and checks that row 21 starts with NTJ2023010. That is one point on the paging curve: a second page of two rows.

Several things stay unpinned. A second page of exactly one row is the classic off-by-one spot. A loader that asks for "more than 20" where it should ask for "at least 21", or that computes the next offset from the wrong count, could pass at 22 and fail at 21. Nothing checks that the rows after loading are distinct. And nothing checks that the list is filtered by student. Inserting rows only for 20200005 cannot tell a filtered query from an unfiltered one.

The other management test already shows the filtering is meant to exist. It waits for the list to reach one row and expects NTJ2024004 first. Its draft lookup also filters the store by studentId "20200005". So a case that puts many schemes under a different student and still expects the single NTJ2024004 row rests on behaviour the file already assumes.

Two pieces would now be repeated across tests. One is the insert loop with its fixed field set (schemeType 1, sendState 1, readState 1, showYears "2023"). The other is the three lines that build the entry screen, click tj_maname_layout and take the next activity. I plan a private static insertSchemes(studentId, from, to) that keeps the loop exactly as written, with the bounds and student as parameters. I also plan a management() helper that returns the PrimarySchemeManagementActivity. The paging tests need the activity itself for onLoadMore, so the helper returns the activity rather than the ListView.

I keep the "NTJ20230" + i and "2023-05-" + i construction unchanged inside the helper. It only forms valid numbers and dates when i has two digits. So the helper's comment says both bounds are two-digit days, and every call uses 10 as the lower bound. The upper bound is exclusive, as in the present loop condition i < 31. Calling insertSchemes("20200005", 10, 31) therefore inserts exactly the same 21 rows as today.

For the distinct-rows check I add assertNoRowRepeats(ListView). It walks every adapter position and takes the first line of TestScreens.texts(row(list, k)). It adds each value to a HashSet and fails, naming the number, if add returns false. The existing assertions already treat the first line of a row's text as its scheme number, for example startsWith("NTJ2023010\n") on row 21. This helper also needs the java.util.HashSet and java.util.Set imports.

The new boundary test inserts i from 10 to 29 with bounds 10 and 30. That is 20 schemes for 20200005, and with the held scheme 21 in total. Under the expected behaviour the first load stops at 20. onLoadMore brings the count to 21. The last row, index 20, is NTJ2023010, the earliest inserted createTime, by the same ordering the existing test relies on for index 21. Then every row must carry a different number.

Compare that with the current case. 22 rows gives first page 20, second page 2, last index 21. With 21 rows a faulty "has more" check would leave the count at 20 forever, and the until would fail with "the second page" in its message. That is the signal I want.

The other-student test inserts bounds 10 and 31 for "20200006", so 21 schemes outside 20200005. It opens management and waits for the count to be above zero. Only then does it assert that the count equals 1 and that the rows start with "NTJ2024004\n". I wait for "> 0" and then assertEquals rather than waiting for "== 1". If the filter leaked, the first load would show 20 rows. An assertEquals reports 20 against 1 directly, while an until on "== 1" would only time out. Each load fills the adapter in one step, so once the count is above zero the first page is complete.

I also use management() in the test that checks and edits NTJ2024004. That test uses entry only to open the management screen and then moves on through manage and edit. Replacing those three lines with one call changes nothing it checks. The first test, which clicks tj_tb_layout to submit the score, still builds its own entry through entry() because it goes to a different screen.

The existing paging test keeps all of its assertions: 20 then 22, and row 21 starting with NTJ2023010. It gains assertNoRowRepeats at the end, so its check only grows. The comment above its insert now points at the helper's bounds. It stays literally true: 21 schemes, i from 10 to 30, plus the one held scheme makes 22.

The file header describes the last test as the only paging check. I reword it to say the later tests insert extra schemes, check paging at two and at one leftover row, and check that another student's schemes stay out. That way the overview matches the new cases.

As an example, take the unfiltered-query fault. Today, with 21 inserts for 20200005, it is invisible, because every row belongs to the signed-in student anyway. With the new test, 21 inserts for 20200006 would show 20 rows on first load instead of 1. The other fault is an offset that does not advance, so page two returns page one again. Today that gives 40 rows and the 22 wait times out. With the new check, any repeated first line names the scheme number twice, which points straight at the cause.

I am not adding a test that calls onLoadMore after the last page and expects the count to stay put. An until on an unchanged count would pass before the load had even run, so it would prove nothing. Every new assertion here waits on a count that actually changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Zhejiang primary-election screens for student 20200005, each starting
  * from a CommonAccessActivity built with INTENT_TYPE 0. One test submits a score and checks empty
  * input and the stored value. Another opens the single listed scheme to check it and then edit it,
- * adding a searched major, previewing, storing and deleting the resulting draft. The last inserts
- * extra schemes to check that the management list pages in twenties. All of them wait with
- * TestScreens.until for asynchronous loads and read results back from Backend.store().
+ * adding a searched major, previewing, storing and deleting the resulting draft. The later tests
+ * insert extra schemes to check that the management list pages in twenties, with two or with a
+ * single scheme left for the second page and no row repeated, and that another student's schemes
+ * are not listed. All of them wait with TestScreens.until for asynchronous loads and read results
+ * back from Backend.store().
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhejiang.primaryelection;
 
@@ -36,6 +38,9 @@
 import com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhejiang.primaryelection.schemepreview.PrimarySchemePreviewActivity;
 import com.telnelio.bnjy.zhifen.view.SubmitSuccessDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,34 @@
     private static CommonAccessActivity entry() {
         return Robolectric.buildActivity(CommonAccessActivity.class,
                 new Intent().putExtra(CommonAccessActivity.INTENT_TYPE, 0)).setup().get();
+    }
+
+    /** Opens the scheme management list from a fresh entry screen. */
+    private static PrimarySchemeManagementActivity management() {
+        CommonAccessActivity entry = entry();
+        entry.findViewById(R.id.tj_maname_layout).performClick();
+        return next(entry);
+    }
+
+    /**
+     * Inserts sent, read schemes for the student, numbered NTJ20230 followed by i and created on
+     * 2023-05-i, for each i from {@code from} up to but not including {@code to}. Both bounds are
+     * two-digit days.
+     */
+    private static void insertSchemes(String studentId, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Backend.store().insert("schemes", Backend.obj("studentId", studentId, "schemeNo", "NTJ20230" + i,
+                    "createTime", "2023-05-" + i, "schemeType", 1, "sendState", 1, "readState", 1, "showYears", "2023"));
+        }
+    }
+
+    /** Asserts that no scheme number, the first line of a row, appears on two rows of the list. */
+    private static void assertNoRowRepeats(ListView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            String number = TestScreens.texts(row(list, k)).split("\n")[0];
+            assertTrue(number + " is listed twice", numbers.add(number));
+        }
     }
 
     @Test
@@ -88,9 +121,7 @@
 
     @Test
     public void theTeachersMajorsAreShownAndAMajorAddedToTheStudentsDraft() {
-        CommonAccessActivity entry = entry();
-        entry.findViewById(R.id.tj_maname_layout).performClick();
-        PrimarySchemeManagementActivity manage = next(entry);
+        PrimarySchemeManagementActivity manage = management();
         ListView list = manage.findViewById(R.id.scheme_lv);
         TestScreens.until("the schemes", () -> list.getAdapter().getCount() == 1);
         // Rows are joined with newlines, so the list's only scheme must start with its number
@@ -166,13 +197,8 @@
     public void theSchemesComeTwentyAPage() {
         // Inserts 21 schemes, i from 10 to 30, named NTJ2023010 to NTJ2023030 with matching May
         // dates. With the one scheme already held for this student, that makes 22.
-        for (int i = 10; i < 31; i++) {
-            Backend.store().insert("schemes", Backend.obj("studentId", "20200005", "schemeNo", "NTJ20230" + i,
-                    "createTime", "2023-05-" + i, "schemeType", 1, "sendState", 1, "readState", 1, "showYears", "2023"));
-        }
-        CommonAccessActivity entry = entry();
-        entry.findViewById(R.id.tj_maname_layout).performClick();
-        PrimarySchemeManagementActivity manage = next(entry);
+        insertSchemes("20200005", 10, 31);
+        PrimarySchemeManagementActivity manage = management();
         ListView list = manage.findViewById(R.id.scheme_lv);
         // The first load stops at 20 rows; calling onLoadMore directly with the refresh layout
         // fetches the remaining 2, so 22 in all.
@@ -181,5 +207,36 @@
         TestScreens.until("the second page", () -> list.getAdapter().getCount() == 22);
         // The last row, index 21, is NTJ2023010, the inserted scheme with the earliest createTime.
         assertTrue(TestScreens.texts(row(list, 21)).startsWith("NTJ2023010\n"));
+        // The second page adds only schemes the first did not show.
+        assertNoRowRepeats(list);
+    }
+
+    @Test
+    public void aSecondPageMayHoldASingleScheme() {
+        // Inserts 20 schemes, i from 10 to 29, named NTJ2023010 to NTJ2023029. With the one scheme
+        // already held for this student, that makes 21: one more than a page.
+        insertSchemes("20200005", 10, 30);
+        PrimarySchemeManagementActivity manage = management();
+        ListView list = manage.findViewById(R.id.scheme_lv);
+        TestScreens.until("the first page", () -> list.getAdapter().getCount() == 20);
+        manage.onLoadMore(manage.findViewById(R.id.university_list_refresh_layout));
+        // The single remaining scheme is fetched, so 21 in all.
+        TestScreens.until("the second page", () -> list.getAdapter().getCount() == 21);
+        // The last row, index 20, is NTJ2023010, the inserted scheme with the earliest createTime.
+        assertTrue(TestScreens.texts(row(list, 20)).startsWith("NTJ2023010\n"));
+        assertNoRowRepeats(list);
+    }
+
+    @Test
+    public void anotherStudentsSchemesAreNotListed() {
+        // Inserts 21 schemes for student 20200006; none of them belongs to the signed-in student.
+        insertSchemes("20200006", 10, 31);
+        PrimarySchemeManagementActivity manage = management();
+        ListView list = manage.findViewById(R.id.scheme_lv);
+        // The first load fills the list at once, so after it only the student's own scheme is
+        // shown, not a page of 20 from the other student.
+        TestScreens.until("the schemes", () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list), rows(list).startsWith("NTJ2024004\n"));
     }
 }
